The QA, QA bridge and verbose tracking switches in the app settings can be read, and other code already acts on them: the HTTP interceptor checks QA and QA bridge, and event tracking checks verbose tracking. Nothing in the settings can turn them on or off, though, so a tester or a debug screen has no supported way to use them. We need to be able to switch each one on and off, to ask whether any of them is on, and to put all three back to their defaults in one step. Before the app context exists, all of this should be a harmless no-op, like the other settings.

The settings class keeps its values in one shared preferences file, reached through the application context that KimStaticConfig holds. Each getter reads a key with a default and falls back to that default when there is no context yet. Each setter goes through `put`, which does nothing without a context and otherwise picks the right typed editor call based on the value's class. Three of the boolean keys, `QA`, `QA_BRIDGE` and `VERBOSE_TRACKING`, have a getter that returns false by default and no setter at all.

That is a real gap. The program acts on these flags: the HTTP interceptor branches on `isQa()` and `isQaBridge()`, and the tracker checks `isVerboseTracking()` before logging more detail. Because nothing in this class writes those keys, all three getters always return their default of false. The only exception would be a preferences file written some other way, which is probably not something anyone relies on. So the branches that depend on them are effectively dead unless someone edits the preferences file by hand.

I want a setter for each of the three switches, written in the same one-line style as `setCountry` or `setUserExpire` and going through `put`. Since `put` already handles `Boolean` values, the setters need no new typing logic. They also get the no-context behaviour for free: before `KimStaticConfig.init`, `prefs()` returns null and the write is skipped. The class comment already promises exactly that for setters.

Beyond switching flags one at a time, a debug screen or a test needs a way back to a clean state. I considered letting the caller call each setter with false. That would store explicit false values instead of removing the keys. It behaves the same today, but the stored values would override any future change to a default. Removing the keys is the honest "back to default" operation. For that I add a small private helper next to `put` that takes any number of keys, opens one editor, removes each key and applies once. The public method that resets the debug switches then passes exactly the three keys. I keep the helper generic over keys so the reset is a single preferences write rather than three.

I also add a query that reports whether any of the three switches is on. It is a plain OR of the three existing getters, so it inherits their defaults and their no-context fallback. Before init it returns false. This lets a screen show a "debug options active" hint without repeating the list of keys, and keeps the list in one place next to the reset method.

I considered tying the QA bridge to QA, so that turning QA off would also turn the bridge off. The interceptor probably treats the bridge as a refinement of QA, but I cannot be sure of that from here. Coupling them would change what `isQaBridge()` returns in a way callers might not expect. I keep the setters independent. The reset method covers the case where a tester wants everything off at once.

Nothing existing changes meaning. The key strings stay as they are, so any value already stored under "qa", "qa_bridge" or "verbose_tracking" is still read the same way. The getters keep their defaults of false. `put` is untouched. The only comment that needs mending is the class comment. It says setters do nothing before init, and the new removal path needs to be covered by the same promise, so I widen it to say setters and resets do nothing.

Here is an example. Today, with a context present and an empty preferences file, `isQa()` returns false and there is no call that makes it return true. After the change, `setQa(true)` stores true under "qa", `isQa()` returns true, and the new any-switch query returns true. A later reset removes "qa", "qa_bridge" and "verbose_tracking", after which `isQa()` falls back to false and the query returns false again.

A second example covers the time before init. `getContext()` returns null, so `setVerboseTracking(true)` leaves through `put`'s null check and the reset leaves through the helper's null check. `isVerboseTracking()` returns false, both before and after those calls. That matches how `setCountry` behaves in the same situation.

One edge case is calling the reset when none of the keys exist. `SharedPreferences.Editor.remove` on a missing key is harmless, and one `apply` with no effective change is cheap. I use `apply` rather than `commit` because every other write in this class uses `apply`, and a debug toggle does not need a synchronous disk write.

Another edge case is that `hasDebugOptions`-style queries call `prefs()` up to three times. That is the same cost as three separate getter calls, which is what callers would do anyway. I do not add caching, because the rest of the class reads straight through every time.

A test should pin down four things. Each setter round-trips through its getter, for both true and false. The reset makes all three getters return false even after all three were set to true. The any-switch query is true when any single one is on and false when all are off. With no application context, the setters and the reset do not throw, and the getters still return false. Existing callers such as the interceptor and the tracker compile unchanged, since only new methods appear.

@@ -11,7 +11,7 @@
 /**
  * App-wide settings with no Context parameter: they live in the shared preferences of the
  * application context that KimStaticConfig holds. Before KimStaticConfig.init has run there is no
- * context, so getters answer their defaults and setters do nothing.
+ * context, so getters answer their defaults and setters and resets do nothing.
  */
 public class Settings {
 
@@ -67,6 +67,15 @@
         e.apply();
     }
 
+    /** Removes the given keys in a single write, so each getter falls back to its default. */
+    private static void remove(String... keys) {
+        SharedPreferences p = prefs();
+        if (p == null) return;
+        SharedPreferences.Editor e = p.edit();
+        for (String key : keys) e.remove(key);
+        e.apply();
+    }
+
     /** Lower-case country code: the stored one, else the build's fake country, else the device's. */
     public static String getCountry() {
         String fallback = !BuildConfig.FakeCountry.isEmpty() ? BuildConfig.FakeCountry : Locale.getDefault().getCountry();
@@ -110,6 +119,11 @@
         return getBoolean(VERBOSE_TRACKING, false);
     }
 
+    /** Switches extra logging of tracked events on or off; off by default. */
+    public static void setVerboseTracking(boolean verbose) {
+        put(VERBOSE_TRACKING, verbose);
+    }
+
     public static boolean isPushActive() {
         return getBoolean(PUSH_ACTIVE, true);
     }
@@ -118,8 +132,31 @@
         return getBoolean(QA, false);
     }
 
+    /** Switches the QA mode on or off; off by default. */
+    public static void setQa(boolean qa) {
+        put(QA, qa);
+    }
+
     public static boolean isQaBridge() {
         return getBoolean(QA_BRIDGE, false);
+    }
+
+    /** Switches the QA bridge on or off; off by default and independent of the QA switch. */
+    public static void setQaBridge(boolean qaBridge) {
+        put(QA_BRIDGE, qaBridge);
+    }
+
+    /** True when any of the QA, QA bridge or verbose tracking switches is on. */
+    public static boolean hasDebugOptions() {
+        return isQa() || isQaBridge() || isVerboseTracking();
+    }
+
+    /**
+     * Drops the stored QA, QA bridge and verbose tracking switches, so each falls back to its
+     * default (off).
+     */
+    public static void clearDebugOptions() {
+        remove(QA, QA_BRIDGE, VERBOSE_TRACKING);
     }
 
     /** The app keeps no schema upgrade of its own running in the background. */
